When the alumni list reloads while the search field still holds text, every classmate is shown again although the field suggests a filtered list. An active search should carry over to the refreshed list, so users needn't retype it after changing someone's role.

When a reload arrives, `onNext` hands the new data to `viewBinder.setDatas`, then calls `mAdapter.setItems(users)` and `notifyDataSetChanged()`. `users` is the whole parsed list, so the adapter shows everyone. Nothing at this point looks at `et_search`, and the field itself is not cleared, so its text and the visible rows stop agreeing. This can happen on the reload that `onFragmentResult` triggers for request code 1, which is probably when someone has searched for a classmate, changed their identity and come back.

I want to run the search again rather than empty the field. Clearing it would also make the two agree, but it would throw away the user's place, which is awkward when several people with similar names need their role changed. The filter is already reachable through `viewBinder.getFilter()`, so a small `reapplySearch` method can read the field and pass its text on. The call has to come after `setItems`, because otherwise the full list would overwrite the filtered one, and after `setDatas`, so that the filter works on the fresh users rather than the previous ones.

Suppose the reply holds 12 users and the field reads "王", which matches two of them. Today the adapter ends up with all 12 rows while "王" is still in the field. With the change the 12 are set first and the filter then receives "王", leaving the two matches. With an empty field the method returns before touching the filter, so an ordinary load gives the same 12 rows as now.

The filter probably does its work off the main thread, so the full list may be visible for a moment before it narrows; I accept that, since the rows are valid data either way. A test should pin down that a reload with text in the field ends with only matching rows built from the new data, that an empty field leaves the full list, and that a search matching nobody in the new data ends with no rows.

@@ -311,6 +311,9 @@
 
                 mAdapter.setItems(users);
                 mAdapter.notifyDataSetChanged();
+                // The adapter now holds every user again, so a search that is still in the field
+                // has to be run on the new data.
+                reapplySearch();
                 onComplete();
             }
 
@@ -363,6 +366,19 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the filter again with the text that is in the search field. Call it after viewBinder and
+     * mAdapter have received new data, because setting the items shows the full list. An empty field
+     * leaves the full list as it is.
+     */
+    private void reapplySearch() {
+        String keyword = et_search.getText().toString();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        viewBinder.getFilter().filter(keyword);
     }
 
     @Override
